When the user has refused the phone-state permission and chosen "don't ask again", the recovery path in the MVP activity base is weak. Every new screen raises the same settings dialog, even after the user has cancelled it. The dialog is always in Chinese, whatever the app language. Rotating or closing the screen can leak it. After the user switches the permission on in system settings and comes back, the device ID is still not saved until some other screen is created.

The dialog should follow the app language, appear once at a time, and stop nagging after a cancel for the rest of the session. Returning from settings with the permission granted should store the ID straight away.

Today `onCreate` asks the dispatcher to check READ_PHONE_STATE. The dispatcher routes the result to one of three annotated methods. `readIMEIPermission` stores the ID under "imei", `readIMEIDenied` does nothing, and `readIMEIAskAgain` builds a non-cancelable AlertDialog whose positive button opens the app's details page in system settings. Every subclass inherits this, so the check runs on each activity's `onCreate`. Subclasses include ChangeMobileDetailActivity, GoogleMapActivity and the login screens.

The never-ask-again case is where things go wrong. Once the user has ticked "don't ask again", a permission request returns a refusal at once without any system UI, and the dispatcher lands in `readIMEIAskAgain`. So each newly created MvpAC screen pops the same dialog again, no matter how often the user has pressed 取消. Nothing remembers that the user said no to the dialog itself.

The dialog's texts are also fixed Chinese literals. The class already knows the app language: `recoverLanguage` reads `LanguageUtils.getAppLanguage()` and treats "zh" as simplified Chinese and anything else as US English. The permission dialog ignores that, so a user running the app in English gets a Chinese prompt at the one moment the app asks them to do something by hand.

The dialog reference is thrown away after `show()`. If the activity is destroyed while it is open, for example by finishing or a configuration change, nothing dismisses it, and Android complains about a leaked window. Nothing guards against two dialogs stacking either. Nothing checks whether the activity is already finishing before `show()`, which can throw on a dead window token.

Finally, the round trip through settings is not closed. The positive button starts the settings intent, and `onResume` only calls `super.onResume()`. If the user enables the permission and comes back, the ID is not stored. It waits until the next MvpAC `onCreate`, which on the current screen may never come. If the details page cannot be resolved on some system, `startActivity` throws ActivityNotFoundException and crashes the screen.

My plan keeps the three annotated methods and their annotations exactly as they are. The dispatcher calls `readIMEIPermission`, `readIMEIAskAgain` and `readIMEIDenied` on the target. Adding an `@OnShowRationale` method or renaming anything would change what the dispatcher has to call. It is probably regenerated by the annotation processor, but I would rather not depend on that for a change that can live entirely inside the activity. Everything new is private state and private helpers around the existing never-ask-again method.

The state is three fields. `phoneStateSettingsDialog` holds the open dialog, so a second call returns early while one is showing, and `onDestroy` can dismiss it before calling `super.onDestroy()`. `openedPhoneStateSettings` is an instance flag set only after the settings intent actually started. `phoneStateSettingsDeclined` is a static flag set when the user presses cancel.

Making the decline static is deliberate. It must survive moving from one MvpAC screen to the next, which instance state cannot do. Scoping it to the process means a fresh launch asks again. I considered persisting it with SPUtils, which the file already uses, but that would add a stored key that silences the prompt forever. That is harsher than the current behaviour warrants. `readIMEIPermission` clears the flag, so once the permission is held the next refusal, if the user revokes it later, can prompt again.

The settings launch moves into `openPhoneStateSettings`. The positive button's anonymous listener calls it instead of building the intent inline. The helper tries ACTION_APPLICATION_DETAILS_SETTINGS with the package URI exactly as now. On ActivityNotFoundException it falls back to the general ACTION_SETTINGS screen. If that also fails it returns without setting the flag, because there is nothing to come back from. Only a successful start sets `openedPhoneStateSettings`.

`onResume` then does the follow-up. If the flag is set, it clears it and asks `PermissionUtils.hasSelfPermissions(this, Manifest.permission.READ_PHONE_STATE)`. PermissionUtils comes from the PermissionsDispatcher library the file already imports from, and the dispatcher probably uses the same check internally. If the permission is now held, it calls `readIMEIPermission()` directly, which is safe because that method requires exactly this permission. If it is still off, nothing happens and the user is not prompted again on this screen until another `onCreate` check.

For language I pull the existing test into a small `isChineseLanguage()` helper and use it in both `recoverLanguage` and the dialog. That keeps one definition of "Chinese" rather than two copies of the same `equals("zh")`. It also keeps `recoverLanguage` behaving identically, including throwing if the stored language is null, as it does today. The Chinese texts stay character for character. The English variants say the same thing: "Open settings", "Cancel", and a message explaining that device information is needed to register and must be enabled in settings.

Two examples. With the app language set to "en" and the permission permanently refused, opening any MvpAC screen today shows 去开启 and 取消 with the Chinese message. Afterwards it shows "Open settings" and "Cancel" with the English message. If the user presses Cancel and then opens GoogleMapActivity, today the dialog appears again. Afterwards `readIMEIAskAgain` sees the static flag and returns without a dialog.

Second example: the user presses the positive button, enables the permission on the details page, and presses back. Today `onResume` does nothing and "imei" is not written on this screen. Afterwards `onResume` sees `openedPhoneStateSettings` true, clears it, finds the permission held, and calls `readIMEIPermission`. That writes the ID under "imei" and resets the decline flag. I update the comment there, which claimed the ID is rewritten only on `onCreate`. I also update the class header, which describes `onDestroy` as only detaching the presenter.

Edge cases: a configuration change while the dialog is open now dismisses it in `onDestroy`. The recreated activity's `onCreate` check reaches `readIMEIAskAgain` again and shows a fresh one, since the user neither cancelled nor went to settings. Calling `dismiss` only when `isShowing()` avoids a redundant dismiss. The `isFinishing()` guard skips the dialog for a screen on its way out.

A test should cover four things. Cancelling suppresses the dialog on a second activity in the same process. The English branch uses the English texts while "zh" keeps the originals. Returning from settings with the permission granted writes "imei" during `onResume`. A missing details activity falls back without crashing and leaves the resume check inert.

@@ -3,12 +3,15 @@
  * the presenter through createPresenter before the base onCreate runs, then asks
  * MvpACPermissionsDispatcher to check READ_PHONE_STATE. The outcome comes back through
  * onRequestPermissionsResult to the annotated readIMEI methods, which either store the device ID
- * or handle a refusal. onDestroy detaches the presenter, and showxDialog and dismissxDialog
+ * or handle a refusal. A refusal with never-ask-again raises one settings dialog in the app
+ * language; once the user comes back from settings with the permission on, onResume reads the ID.
+ * onDestroy closes that dialog and detaches the presenter, and showxDialog and dismissxDialog
  * forward to the base dialog methods.
  */
 package com.norvavex.funlaila.Base;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -28,6 +31,7 @@
 import permissions.dispatcher.NeedsPermission;
 import permissions.dispatcher.OnNeverAskAgain;
 import permissions.dispatcher.OnPermissionDenied;
+import permissions.dispatcher.PermissionUtils;
 import permissions.dispatcher.RuntimePermissions;
 
 @RuntimePermissions
@@ -38,6 +42,24 @@
      * of its own P; a wrong type fails only where the field is later used as P's concrete type.
      */
     protected P mvpPresenter;
+
+    /**
+     * The dialog shown after a never-ask-again refusal, kept so only one is open at a time and so
+     * it can be closed together with the activity.
+     */
+    private AlertDialog phoneStateSettingsDialog;
+
+    /**
+     * Set when the user actually left for the system settings from that dialog; onResume then
+     * checks whether the permission was switched on meanwhile.
+     */
+    private boolean openedPhoneStateSettings;
+
+    /**
+     * Set once the user cancels the dialog, so other screens opened in the same process do not
+     * raise it again. Cleared as soon as the permission is held.
+     */
+    private static boolean phoneStateSettingsDeclined;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -55,6 +77,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from the settings page: read the ID straight away if the permission is now held.
+        if (openedPhoneStateSettings) {
+            openedPhoneStateSettings = false;
+            if (PermissionUtils.hasSelfPermissions(this, Manifest.permission.READ_PHONE_STATE))
+                readIMEIPermission();
+        }
     }
 
     private void recoverLanguage() {
@@ -66,15 +94,26 @@
         DisplayMetrics dm = resources.getDisplayMetrics();//获得屏幕参数：主要是分辨率，像素等。
         // A stored app language of "zh" gives Locale.SIMPLIFIED_CHINESE; any other value, such as
         // "en", gives Locale.US.
-        Locale locale = LanguageUtils.getAppLanguage().equals("zh") ? Locale.SIMPLIFIED_CHINESE : Locale.US;
+        Locale locale = isChineseLanguage() ? Locale.SIMPLIFIED_CHINESE : Locale.US;
         config.locale = locale; //语言
         // updateConfiguration changes the Resources in place, so strings looked up afterwards use
         // the new locale.
         resources.updateConfiguration(config, dm);
     }
 
+    /**
+     * True when the stored app language is "zh"; any other value counts as English.
+     */
+    private boolean isChineseLanguage() {
+        return LanguageUtils.getAppLanguage().equals("zh");
+    }
+
     @Override
     protected void onDestroy() {
+        // Close the settings dialog so its window does not outlive the activity.
+        if (phoneStateSettingsDialog != null && phoneStateSettingsDialog.isShowing())
+            phoneStateSettingsDialog.dismiss();
+        phoneStateSettingsDialog = null;
         super.onDestroy();
         // The null check covers a createPresenter that returned null.
         if (mvpPresenter != null)
@@ -99,8 +138,11 @@
         //获取设备的ID号
         String deviceId = MobileInfoUtil.getIMEI(getApplicationContext());
         // Saves the ID under the key "imei" in SPUtils' default store; it is written again on
-        // every onCreate that finds the permission already granted.
+        // every onCreate that finds the permission already granted, and on returning from the
+        // settings page with the permission switched on.
         SPUtils.getInstance().put("imei", deviceId);
+        // The permission is held now, so a later permanent refusal may prompt again.
+        phoneStateSettingsDeclined = false;
     }
 
     @Override
@@ -128,29 +170,54 @@
     @SuppressWarnings("All")
     @OnNeverAskAgain(Manifest.permission.READ_PHONE_STATE)
     void readIMEIAskAgain() {
+        // Once cancelled, the dialog stays away until the process restarts; while one is open, a
+        // second refusal does not stack another on top of it.
+        if (phoneStateSettingsDeclined || isFinishing())
+            return;
+        if (phoneStateSettingsDialog != null && phoneStateSettingsDialog.isShowing())
+            return;
+        boolean zh = isChineseLanguage();
         // Not cancelable, so the user has to pick one of the two buttons.
-        new AlertDialog.Builder(this)
-                .setPositiveButton("去开启", new DialogInterface.OnClickListener() {
+        phoneStateSettingsDialog = new AlertDialog.Builder(this)
+                .setPositiveButton(zh ? "去开启" : "Open settings", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Opens this app's details page in system settings, where the permission
-                        // can be switched on manually.
-                        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        Uri uri = Uri.fromParts("package", getPackageName(), null);
-                        intent.setData(uri);
-                        startActivity(intent);
+                        openPhoneStateSettings();
                     }
                 })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                .setNegativeButton(zh ? "取消" : "Cancel", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        phoneStateSettingsDeclined = true;
                         dialog.cancel();
                     }
                 })
                 .setCancelable(false)
-                .setMessage("需要读取设备信息权限才可注册用户，您已经设置拒接开启，并勾选了不再提醒")
+                .setMessage(zh ? "需要读取设备信息权限才可注册用户，您已经设置拒接开启，并勾选了不再提醒"
+                        : "Reading device information is required to register. You refused it and chose not to be asked again; please enable it in the settings.")
                 .show();
 
     }
 
+    /**
+     * Opens this app's details page in system settings, where the permission can be switched on
+     * manually; onResume picks the result up when the user comes back.
+     */
+    private void openPhoneStateSettings() {
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        intent.setData(uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some systems lack the details page; the general settings screen is the fallback.
+            try {
+                startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                return;
+            }
+        }
+        openedPhoneStateSettings = true;
+    }
+
 }
